Converting a remind bean into its table row always stamps the row with the Local stick type, so a caller preparing a row for a remind with another stick type gets the wrong value and has to correct it afterwards. Let callers choose the stick type when they convert. Existing conversions must keep producing Local rows, and the stored raw data must stay as it is.

getFromBean fills a RemindEntity column by column from the bean, and for nearly every column the value comes from the bean. The stick type is the exception: it is written as RemindStickType.Local.getValue() regardless of the input, and the comment above that line says so openly. The method takes only the bean, so a caller that knows better has no way to say so. The one remedy is to overwrite the column on the returned entity, which is easy to forget and leaves the row wrong until it happens.

The conversion is used by the local list, but also by the created and received lists and by the online remind classes. Those callers probably want Local today, and nothing here suggests otherwise, so I leave their result alone. Still, a type such as RemindStickType has little purpose unless it can probably carry something other than Local, and the converter is where the column gets its value, so this is the right place to accept the choice.

I considered reading the stick type from the bean instead. The existing comment says the bean's own value is deliberately disregarded, and following it would silently change the rows current callers get. Copying the whole method for a second stick type would leave two lists of setters to keep in step. So I let the conversion take a RemindStickType as a second argument and have the one-argument form pass RemindStickType.Local to it. There is then one body, and the parameter is typed rather than a raw value, so callers cannot hand in an arbitrary number or string.

Take a bean titled "Call". Today getFromBean(bean) gives a row whose stick type column is RemindStickType.Local.getValue(), and there is no call that gives anything else. Afterwards getFromBean(bean) still gives exactly that, while getFromBean(bean, type) gives type.getValue() in the column and the same title. The raw data is identical in both cases, because writeValueAsString still receives only the untouched bean. That matters for anyone who rebuilds a bean from the raw data: the chosen type lives in the column alone, so I state this in the documentation rather than let someone expect it to travel with the JSON.

A null stick type makes getValue() throw inside the try block that already surrounds the setters, so it should end like any other failed conversion, with a null result; falling back to Local would hide a caller's mistake. A test should pin down that the one-argument form still yields the Local value, that a passed type reaches the column, that the raw data is equal for both forms given the same bean, and that a null type yields null. If RemindStickType turns out to offer only Local for now, the second check has to wait for another value.

@@ -28,7 +28,26 @@
         return mMapper;
     }
 
+    /**
+     * Converts the bean into a row with the Local stick type, whatever the bean holds.
+     *
+     * @param pBean the remind to convert
+     * @return the row, or null when the conversion fails
+     */
     public static RemindEntity getFromBean(RemindBean pBean) {
+        return getFromBean(pBean, RemindStickType.Local);
+    }
+
+    /**
+     * Converts the bean into a row with the given stick type. The type is written to the column
+     * only: the raw data is the bean as passed in, so a bean rebuilt from the row does not
+     * carry the type chosen here.
+     *
+     * @param pBean      the remind to convert
+     * @param pStickType the stick type of the row, must not be null
+     * @return the row, or null when the conversion fails, a null stick type included
+     */
+    public static RemindEntity getFromBean(RemindBean pBean, RemindStickType pStickType) {
         RemindEntity entity = null;
         try {
             entity = new RemindEntity();
@@ -41,8 +60,8 @@
             entity.setUpdateTime(pBean.getUpdateTime());
             entity.setRemindTime(pBean.getRemindTime());
             entity.setStatus(pBean.getStatus());
-            // The stick type is always set to the Local value, whatever the bean holds.
-            entity.setStickType(RemindStickType.Local.getValue());
+            // The stick type is the caller's choice and is never taken from the bean.
+            entity.setStickType(pStickType.getValue());
             // 序列化原始数据
             String data = getMapper().writeValueAsString(pBean);
             entity.setRawData(data);
